Saving a formacio accepts any name, including null, a blank string or one containing a slash. The pissarra screens later build the image file name as "pissarra_" plus that name, so those names give a shared, broken or unreachable image path. Renaming through the update method has the same gap. When SQLite quietly refuses an insert, callers get -1 back, and the pissarra flow then crashes looking that id up. Removing a formacio also changes two tables without a transaction, so a failure halfway leaves them out of step. All three cases should be rejected or rolled back cleanly.

Today insertaFormacio puts whatever nom it receives into a ContentValues, calls db.insert and returns the result cast to int. Its own Javadoc says that result is -1 when SQLite rejects the row without throwing. That is how SQLiteDatabase.insert behaves: it swallows the constraint error and reports -1. updateFormacio writes nom and idtipus in the same trusting way. Neither method looks at the name before it reaches the database.

The name matters beyond the table. Elsewhere in the program the pissarra image path is built as the external storage directory, then "welvonor", then "pissarra_" plus the nom plus ".png". The editor screen inserts a new formacio with juego.getNomFormacio(), which is user input. It then calls retornaFormacio with the returned id and immediately calls getNom() on the result.

That gives three bad inputs. A name with a slash, such as "Defensa/2", inserts fine today and returns a normal id. The image path then becomes ".../welvonor/pissarra_Defensa/2.png", which points into a subdirectory that does not exist, so the picture cannot be saved or read back. A blank name like "   " also inserts. It produces "pissarra_ .png", and every other formacio with that same blank name shares that file. A null name goes into ContentValues as null. If the schema forbids null there, insert returns -1. The editor then asks retornaFormacio for id -1, gets null back (the Javadoc there says so for a missing id) and fails on getNom().

So I want the class itself to refuse names that cannot serve as part of that file name. I will add one private static check, nomValid. It rejects null, a name that is empty after trimming, and a name that contains '/' or File.separatorChar. On Android those two are the same character. I still check both so the rule holds when the tests run on a JVM whose separator differs. This needs an import of java.io.File.

I deliberately do not trim or otherwise rewrite the stored name. The editor reads the name back from the database and uses it to name the file. If I silently changed it, the name the user typed and the name on disk could drift apart. Rejecting is simpler and easier to predict.

I also do not reject duplicate names, even though two formacions called "Defensa" would share an image file. The existing tests insert "Defensa" several times, and the table has no rule that names are unique. A change like that is a policy decision, not an invalid-input fix.

I also leave characters such as '%' alone. "Pressio 100%" is a name the tests already use, and it is harmless in a file name.

The check runs before the DataBaseHelper is created. An invalid name then opens no database at all, and there is nothing to close in finally. The failure is raised the way the existing failures in these two methods are raised: a WelvonorException with code 0 and the method name as text, "insertaFormacio" or "updateFormacio". Callers already declare or catch WelvonorException from both methods, so no call site has to change to compile.

For the -1 case in insertaFormacio, I check idFormacioBBDD after the try/catch/finally, just before the return. Throwing inside the try would also work, because the catch would rewrap it into an identical exception. Doing it afterwards keeps the database logic and the result check apart, and the database is already closed by then. The variable is definitely assigned at that point, because the catch always throws.

With this in place, insertaFormacio never hands -1 to a caller. The editor's retornaFormacio(...).getNom() chain can then no longer meet a null from a failed insert. The Javadoc has to change, because it currently promises -1. I will rewrite it to say that both a refused name and a silent rejection end in a WelvonorException.

For updateFormacio, the same name check goes in front of the database work. A missing idformacio still updates zero rows and raises nothing, as its Javadoc says. I keep that and add a sentence about the refused name. updateFormacio(3, "", 0, ctx) currently blanks formacio 3's name. After the change it throws, and the row keeps its old name.

eliminarFormacio has a different weakness at the edge of failure. It runs two separate updates: first actiu = 0 on the formacio row, then idformacio = 0 on every exercici that used it. They run with no transaction. If the second update throws, for example because the exercici table is locked or damaged, the catch turns the error into a WelvonorException, but the first update has already been written. The formacio is then gone from llistaFormacions while exercicis still point at it.

I will wrap both updates in beginTransaction, call setTransactionSuccessful after the second update, and call endTransaction in an inner finally. beginTransaction sits inside the outer try, so if it fails the catch reports it as before. The inner finally ensures endTransaction runs only after a successful begin. When setTransactionSuccessful was not reached, endTransaction rolls both updates back.

The outer catch and the finally that closes the database stay as they are. The exception text "Eliminar Formació" does not change. The existing comments about the row staying in the table and about the exercici rows keeping their own actiu values remain true. I also add a short Javadoc that states the all-or-nothing behaviour.

Callers that pass valid names see no change. The tests insert "Rondo", "Presion alta", "Defensa" and "Pressio 100%", all of which pass nomValid, and they still get real ids. The removal call from the game activity behaves the same on success.

The visible differences are these. A null, blank or slash-containing name now raises WelvonorException from insertaFormacio and updateFormacio. A silently rejected insert now raises WelvonorException instead of returning -1. A failed removal leaves both tables untouched.

A test should pin down several things. insertaFormacio with null, "", "   " and "a/b" each throws and leaves llistaFormacions the same size as before. updateFormacio with a blank name throws, and retornaFormacio still returns the old name. A normal insert still returns an id that retornaFormacio resolves. eliminarFormacio still clears idformacio on the exercicis that referenced the formacio and deactivates it.

@@ -15,6 +15,7 @@
 import com.welvonor.db.DataBaseHelper;
 import com.welvonor.exception.WelvonorException;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class formacio
@@ -58,12 +59,35 @@
     }
 
     /**
-     * Returns the row id from SQLiteDatabase.insert cast to int, which is -1 if SQLite rejects the
-     * row without throwing. The row starts with actiu = 1, so llistaFormacions lists it.
+     * The nom is used to build the pissarra image file name ("pissarra_" + nom + ".png"), so it
+     * cannot be null, blank or contain a path separator.
+     */
+    private static boolean nomValid(String nom)
+    {
+        if (nom == null || nom.trim().length() == 0) {
+            return false;
+        }
+
+        if (nom.indexOf('/') >= 0 || nom.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the row id from SQLiteDatabase.insert cast to int. A nom refused by nomValid, or a
+     * row that SQLite rejects without throwing (insert gives -1), ends in a WelvonorException, so
+     * callers never receive -1. The row starts with actiu = 1, so llistaFormacions lists it.
      */
     public static int insertaFormacio(String nom, int tipus, Context context) throws WelvonorException
     {
         int idFormacioBBDD;
+
+        if (!nomValid(nom)) {
+            throw new WelvonorException(0, "insertaFormacio", context);
+        }
+
         DataBaseHelper dbHelp = new DataBaseHelper(context);
 
         SQLiteDatabase db = dbHelp.getWritableDatabase();
@@ -87,15 +111,24 @@
             db.close();
         }
 
+        if (idFormacioBBDD == -1) {
+            throw new WelvonorException(0, "insertaFormacio", context);
+        }
+
         return idFormacioBBDD;
 
     }
 
     /**
      * Rewrites nom and idtipus for the matching row and leaves actiu unchanged. A missing id
-     * changes zero rows and raises nothing.
+     * changes zero rows and raises nothing. A nom refused by nomValid raises a WelvonorException
+     * and leaves the row as it was.
      */
     public static void updateFormacio(int idformacio, String nom, int tipus, Context context) throws WelvonorException {
+
+        if (!nomValid(nom)) {
+            throw new WelvonorException(0, "updateFormacio", context);
+        }
 
         DataBaseHelper dbHelp = new DataBaseHelper(context);
 
@@ -221,6 +254,10 @@
     }
 
 
+    /**
+     * Deactivates the formacio and clears it from the exercici rows that used it. Both updates run
+     * in one transaction, so if either fails neither table is changed.
+     */
     public static void eliminarFormacio(int idformacio, Context context) throws WelvonorException
     {
         DataBaseHelper dbHelp = new DataBaseHelper(context);
@@ -229,20 +266,32 @@
 
         try{
 
-            ContentValues cv_equ = new ContentValues();
-            cv_equ.put("actiu", 0);
-
-            // The formacio row stays in the table, so retornaFormacio can still find it by id.
-            db.update("formacio", cv_equ, "idformacio="+Integer.toString(idformacio), null);
-
-
-            ContentValues cv_exe = new ContentValues();
-            cv_exe.put("idformacio",0);
-
-            // Every exercici that pointed at this formacio, active or not, gets idformacio 0.
-            // Removing formacio 4 when exercicis 2 and 9 use it leaves both with idformacio 0 and
-            // keeps their own actiu values.
-            db.update("exercici", cv_exe, "idformacio="+Integer.toString(idformacio), null);
+            db.beginTransaction();
+
+            try{
+
+                ContentValues cv_equ = new ContentValues();
+                cv_equ.put("actiu", 0);
+
+                // The formacio row stays in the table, so retornaFormacio can still find it by id.
+                db.update("formacio", cv_equ, "idformacio="+Integer.toString(idformacio), null);
+
+
+                ContentValues cv_exe = new ContentValues();
+                cv_exe.put("idformacio",0);
+
+                // Every exercici that pointed at this formacio, active or not, gets idformacio 0.
+                // Removing formacio 4 when exercicis 2 and 9 use it leaves both with idformacio 0
+                // and keeps their own actiu values.
+                db.update("exercici", cv_exe, "idformacio="+Integer.toString(idformacio), null);
+
+                db.setTransactionSuccessful();
+
+            }finally{
+
+                // Without setTransactionSuccessful this rolls back both updates.
+                db.endTransaction();
+            }
 
         }catch (Exception d){
 
